The payment sheet component always derives its work and UI coroutine contexts from the executor provider it is given. Someone who already has contexts, such as a host with its own dispatchers or a test that wants everything to run on one controlled dispatcher, has no way to hand them over when building the component. Let the caller supply a work context, a UI context or both, and have the whole graph use them. Whatever is not supplied should still come from the executor provider, and existing construction calls should keep working exactly as they do today.

Today there is one constructor, and both coroutine contexts are settled inside it. The work context is DoubleCheck.provider(vc.i_2.a(executorProvider)) and the UI context is DoubleCheck.provider(new w0_2(executorProvider, 2)). Nothing in the parameter list lets a caller influence either, apart from passing a different ve.h_2. That is an indirect route for someone who simply holds two CoroutineContext values, because it means going through another type only to get those values back out.

The fields workContextProvider and uiContextProvider are public and not final, so it might look as if a caller could swap them after construction. That does not really work. The aj.d0_2 factory is built with this.workContextProvider as an argument, so it is given whatever provider the field holds at that moment. Reassigning the field later would leave the graph split, with some parts on the derived context and anything that reads the field afterwards on the new one. The choice therefore has to be made where the fields are first assigned, before anything takes them.

So I want a second constructor with two trailing CoroutineContext parameters, workContext and uiContext, each of which may be null. The existing eight-argument constructor stays and delegates with null for both. The difference in argument count keeps the two from being ambiguous, even when a caller passes null somewhere. The subcomponent provider and builder work from a finished PaymentSheetComponent and its self field, so they need no change.

For a supplied context I use InstanceFactory.create, which the constructor already uses for context, isProduction and the key function. It returns the same instance every time, so a DoubleCheck around it would gain nothing. It also rejects null, which is why null has to be tested first and cannot simply be passed through. I prefer a plain if and else to a conditional expression, because the derived assignment then keeps the exact form it has now and no new generic inference comes into play between a Factory and a Provider.

Each context is decided on its own. Taking them only as a pair would be a little simpler, but replacing just the work dispatcher while leaving the UI context alone is a reasonable wish, and two independent checks cost little. The executor provider remains a parameter of the longer constructor, since it is still the source for whichever context is left null.

Take a caller who wants EmptyCoroutineContext.INSTANCE for both. Under the present lines there is no argument to put it in, and workContextProvider.get() yields whatever the executor provider leads to. With the new constructor, workContextProvider.get() and uiContextProvider.get() both return that very object. If the same caller passes it as workContext and null as uiContext, the work provider returns it while the UI provider is still the DoubleCheck around w0_2 with index 2. An eight-argument call arrives with null for both and takes the two assignments it takes today.

The order of assignments must not shift. The work context stays just after the subcomponent provider and ahead of the analytics pieces, and the UI context stays after the aj.d0_2 factory. Each branch sits exactly where its single assignment stood, so later factories still find a filled field. The header comment says flatly that both contexts come from executorProvider, which stops being true in every case, so it needs to mention the caller's own contexts as well.

A test should pin down identity, not equality: a supplied context comes back as the same object from the matching provider. It should cover both supplied, only work supplied and only UI supplied, checking in the mixed cases that the other provider still resolves through the executor provider. One more case should build the component with eight arguments and confirm that both contexts are derived as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the same kind of launcher graph as PaymentLauncherComponent, but derives the pieces
- * itself. Work and UI contexts come from executorProvider, and the repository-like aj.d0_2 is
- * assembled from context, key function, product usage and analytics factories. Shared services are
- * wrapped in DoubleCheck and read by PaymentSheetSubcomponentImpl. Constructor order must be kept
- * because later factories take earlier fields as arguments. Several field names do not describe
- * what they wrap.
+ * itself. Work and UI contexts come from executorProvider unless the caller passes its own, and
+ * the repository-like aj.d0_2 is assembled from context, key function, product usage and analytics
+ * factories. Shared services are wrapped in DoubleCheck and read by PaymentSheetSubcomponentImpl.
+ * Constructor order must be kept because later factories take earlier fields as arguments. Several
+ * field names do not describe what they wrap.
  */
 package app.di;
 
@@ -60,7 +60,21 @@
     public final Set<String> productUsage;
     public final PaymentSheetComponent self = this;
 
+    /**
+     * Builds the graph with both coroutine contexts derived from executorProvider.
+     */
     public PaymentSheetComponent(ErrorScreenBinding errorScreenBinding, ve.h_2 executorProvider, wg.a_2 loggingModule, Context context, Boolean isProduction, Function0 publishableKeyFunction, Function0 keyFunction, Set productUsage) {
+        this(errorScreenBinding, executorProvider, loggingModule, context, isProduction, publishableKeyFunction, keyFunction, productUsage, null, null);
+    }
+
+    /**
+     * Builds the graph with coroutine contexts chosen by the caller. The two are independent: one
+     * that is null is derived from executorProvider.
+     *
+     * @param workContext context for background work, or null to derive it
+     * @param uiContext context for UI work, or null to derive it
+     */
+    public PaymentSheetComponent(ErrorScreenBinding errorScreenBinding, ve.h_2 executorProvider, wg.a_2 loggingModule, Context context, Boolean isProduction, Function0 publishableKeyFunction, Function0 keyFunction, Set productUsage, CoroutineContext workContext, CoroutineContext uiContext) {
         this.context = context;
         this.publishableKeyProvider2 = publishableKeyFunction;
         this.productUsage = productUsage;
@@ -68,7 +82,13 @@
         // Created before the other fields are set. This is harmless because the provider only
         // stores the reference and reads self, which field initialization sets first.
         this.subcomponentFactoryProvider = new PaymentLauncherSubcomponentFactoryProvider(this);
-        this.workContextProvider = DoubleCheck.provider(vc.i_2.a(executorProvider));
+        // Must be settled here: the factories below capture the provider, so replacing the field
+        // after construction would not reach them.
+        if (workContext != null) {
+            this.workContextProvider = InstanceFactory.create(workContext);
+        } else {
+            this.workContextProvider = DoubleCheck.provider(vc.i_2.a(executorProvider));
+        }
         this.stripeRepositoryProvider = InstanceFactory.create(isProduction);
         this.analyticsRequestExecutorProvider = DoubleCheck.provider(i0.a(loggingModule, this.stripeRepositoryProvider));
         this.contextProvider = InstanceFactory.create(context);
@@ -79,7 +99,11 @@
         // Not wrapped in DoubleCheck here. It is passed as the repository argument of
         // PaymentControllerFactory and both helper providers.
         this.paymentAnalyticsFactory = aj.d0_2.a(this.contextProvider, this.isProductionProvider, this.workContextProvider, this.productUsageProvider, this.analyticsFactory, this.analyticsRequestFactory, this.analyticsRequestExecutorProvider);
-        this.uiContextProvider = DoubleCheck.provider(new w0_2(executorProvider, 2));
+        if (uiContext != null) {
+            this.uiContextProvider = InstanceFactory.create(uiContext);
+        } else {
+            this.uiContextProvider = DoubleCheck.provider(new w0_2(executorProvider, 2));
+        }
         this.threeDs1ReturnUrlMapProvider = DoubleCheck.provider(new w0_2(errorScreenBinding, 4));
         // Positional mapping: paymentAnalyticsFactory fills the repository slot and the
         // isProduction wrapper fills the Boolean slot. Both x1_2 and k1_2 factories fill the
